The service builder carries two near-identical inline Gson deserializers, one for org.json objects and one for org.json arrays. They repeat the same null handling, the same reparse of the value's JSON text and the same wrapping of parse errors. That logic lives inside `createService`, which should only wire up Retrofit.

The converter that reads `IResponse` replies also works out its target type in one dense conditional that casts the same value twice.

Please remove the duplication and untangle the type resolution. Every reply must parse exactly as it does now, and callers must see no change.

Today `createService` starts by building a Gson inline. It registers one anonymous `JsonDeserializer<JSONObject>` and one anonymous `JsonDeserializer<JSONArray>`. Both bodies are the same except for the constructor they call. Each returns null for a missing or JSON-null element. Each reparses `json.toString()` with org.json, and each turns a `JSONException` into Gson's `JsonParseException`. The comments that explain this sit only on the object variant, so a reader has to assume the array variant behaves the same. Any future tweak, such as a different null policy, would have to be made twice and kept in step by hand.

The second awkward spot is in `ResponseConverterFactory.responseBodyConverter`. The target type comes from a single ternary. Its condition checks `type instanceof ParameterizedType`, casts `type` to read the argument count, and compares that with `responseClass.getTypeParameters().length`. The true branch then casts again to pass the same arguments to `TypeToken.getParameterized`. It works, but the order of the checks is hard to see, and the explanatory example lives in a comment that floats above an expression rather than describing a named step.

For the deserializers I want one place that owns the shared behaviour. The variation should come down to "turn this text into that org.json type". A small abstract generic class implementing `JsonDeserializer<T>` fits that. It keeps the null check, the `toString` reparse and the exception wrapping in `deserialize`, and delegates only the final construction to an abstract `parse(String)` that may throw `JSONException`. The two registrations then become tiny anonymous subclasses that call `new JSONObject(text)` and `new JSONArray(text)`.

I considered a single deserializer that branches on `typeOfT`. That would put a type switch back into shared code, and adding another org.json type would mean editing that switch. The file already uses anonymous classes rather than lambdas, so I keep that style and do not assume a newer language level.

I also move the whole Gson construction out of `createService` into a private static factory method. `createService` then reads as what it is: pick a client, add the two converter factories in their existing order, add the RxJava2 adapter, and build. Both converters still receive the same Gson instance, exactly as today. The method is private, so nothing outside the class gains a new entry point. `getDefaultOkHttp` and the `createService` signature stay as they are. The calls the program makes, passing a builder, service class, url and response class, and fetching the default builder, compile and behave as before.

For the type resolution I extract a private instance method on the factory that takes the declared `Type` and returns the concrete one. Written as early returns, it handles two fallback cases first. A non-parameterized type returns the raw `responseClass`. A parameterized type whose argument count differs from `responseClass`'s type-parameter count also returns the raw class. Only when both checks pass does it call `TypeToken.getParameterized` with the arguments, which are now read once into a local array. The example from the old inline comment moves into that method's javadoc, where it describes the method as a whole.

Keeping the logic inside the factory, rather than in a static helper on the outer class, makes sense because it depends on the factory's `responseClass` field. The `responseClass == null` guard stays in `responseBodyConverter` ahead of the call. The new method is therefore never reached with a null class, just as the old ternary was never evaluated with one.

Take a service returning `Flowable<IResponse<List<Goods>>>` with `responseClass` set to `Resp<T>`. Today the ternary sees a `ParameterizedType` with one argument and a class with one type parameter, so Gson parses into `Resp<List<Goods>>`. With the new method, the first check passes and the counts match (1 == 1), so it also returns the parameterized type for `Resp<List<Goods>>`.

For a raw `IResponse` return type, the old ternary fails its `instanceof` test and yields `Resp` itself. The new method returns `responseClass` at its first check, which gives the same result.

For the deserializers, a body field holding JSON `null` declared as `JSONObject` yields a Java null before and after. A field holding `{"a":1}` is turned into the text `{"a":1}` and parsed into a `JSONObject`. Before, that happened inline; now the shared `deserialize` does it and the anonymous subclass calls the constructor. A malformed value would still surface as `JsonParseException`, since the catch and wrap are unchanged, only hoisted. Gson accepts the subclasses at registration because they are still `JsonDeserializer` instances.

Some comments need care. The comment about closing the body in `finally` is untouched. The class-level comments about the shared Gson and reparsing stay true. The old inline comments about null staying null and parse failures becoming conversion errors move onto the shared deserializer, so they now cover both types. The imports stay the same: `JsonDeserializationContext`, `JsonElement`, `JsonParseException`, `TypeToken` and `ParameterizedType` are all still used, so nothing is left dangling.

A test should build a service against a mock server and check that a reply field typed `JSONObject` arrives populated, that one typed `JSONArray` arrives populated, and that an explicit JSON null arrives as Java null for both. It should also confirm that an `IResponse<List<X>>` method yields the concrete response class with a typed list inside. A raw `IResponse` method should get the raw class, and passing a null `responseClass` should leave plain Gson handling every reply. A malformed fragment that org.json rejects should fail conversion with Gson's exception as the cause chain shows today.

@@ -62,38 +62,7 @@
      */
     public static <T> T createService(OkHttpClient.Builder builder, Class<T> serviceClass, String baseUrl,
                                       Class<? extends IResponse> responseClass) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(JSONObject.class, new JsonDeserializer<JSONObject>() {
-                    @Override
-                    public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                        // A JSON null stays a Java null rather than becoming an empty JSONObject.
-                        if (json == null || json.isJsonNull()) {
-                            return null;
-                        }
-                        try {
-                            // toString gives the element's JSON text, which org.json parses again;
-                            // a parse failure becomes Gson's JsonParseException, so Retrofit
-                            // reports it as a conversion error.
-                            return new JSONObject(json.toString());
-                        } catch (JSONException e) {
-                            throw new JsonParseException(e);
-                        }
-                    }
-                })
-                .registerTypeAdapter(JSONArray.class, new JsonDeserializer<JSONArray>() {
-                    @Override
-                    public JSONArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                        if (json == null || json.isJsonNull()) {
-                            return null;
-                        }
-                        try {
-                            return new JSONArray(json.toString());
-                        } catch (JSONException e) {
-                            throw new JsonParseException(e);
-                        }
-                    }
-                })
-                .create();
+        Gson gson = createGson();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client((builder == null ? getDefaultOkHttp() : builder).build())
@@ -102,6 +71,53 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Builds the Gson shared by both converters, able to produce org.json JSONObject and
+     * JSONArray values.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(JSONObject.class, new OrgJsonDeserializer<JSONObject>() {
+                    @Override
+                    JSONObject parse(String text) throws JSONException {
+                        return new JSONObject(text);
+                    }
+                })
+                .registerTypeAdapter(JSONArray.class, new OrgJsonDeserializer<JSONArray>() {
+                    @Override
+                    JSONArray parse(String text) throws JSONException {
+                        return new JSONArray(text);
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Turns a JSON value into an org.json value by parsing the value's JSON text again. A JSON
+     * null stays a Java null rather than becoming an empty object or array.
+     */
+    private static abstract class OrgJsonDeserializer<T> implements JsonDeserializer<T> {
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            try {
+                // toString gives the element's JSON text, which org.json parses again;
+                // a parse failure becomes Gson's JsonParseException, so Retrofit
+                // reports it as a conversion error.
+                return parse(json.toString());
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
+
+        /**
+         * Parses the JSON text of one value into the org.json type.
+         */
+        abstract T parse(String text) throws JSONException;
     }
 
     /**
@@ -123,14 +139,7 @@
             if (responseClass == null || getRawType(type) != IResponse.class) {
                 return null;
             }
-            // Example: a service returns Flowable<IResponse<List<Goods>>> and responseClass is
-            // Resp<T>. The counts match (1 == 1), so Gson parses into Resp<List<Goods>>. A raw
-            // IResponse, or a different count, falls back to the raw responseClass, leaving the
-            // content untyped.
-            final Type concrete = (type instanceof ParameterizedType)
-                    && responseClass.getTypeParameters().length == ((ParameterizedType) type).getActualTypeArguments().length
-                    ? TypeToken.getParameterized(responseClass, ((ParameterizedType) type).getActualTypeArguments()).getType()
-                    : responseClass;
+            final Type concrete = concreteType(type);
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
@@ -143,5 +152,22 @@
                 }
             };
         }
+
+        /**
+         * Fills the type arguments declared on IResponse into responseClass. Example: a service
+         * returns Flowable<IResponse<List<Goods>>> and responseClass is Resp<T>. The counts match
+         * (1 == 1), so Gson parses into Resp<List<Goods>>. A raw IResponse, or a different count,
+         * falls back to the raw responseClass, leaving the content untyped.
+         */
+        private Type concreteType(Type type) {
+            if (!(type instanceof ParameterizedType)) {
+                return responseClass;
+            }
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (responseClass.getTypeParameters().length != arguments.length) {
+                return responseClass;
+            }
+            return TypeToken.getParameterized(responseClass, arguments).getType();
+        }
     }
 }
